A Marker does not own its date. Whatever Calendar is passed to setDate is kept as is, and getDate hands that same object back. If the caller later reuses or adjusts the Calendar, the marker's date changes without anyone calling a setter. The same happens when code reads the date and shifts it for display, and the marshalled XML then carries the shifted value. The marker's date should change only through setDate. A Calendar passed in or read out should be the caller's own, so later changes to it cannot reach the marker.

Today the date field holds a java.util.Calendar, which is mutable. setDate assigns the argument directly, and getDate returns the field itself. The caller and the marker therefore share one object. Any later change through either reference changes the date the marker carries. That includes the value marshalled through Adapter1, because with field access JAXB reads the field directly.

This is a real hazard for code that builds several markers in a loop from one working Calendar. It calls setDate(cal), then cal.add(...) for the next item. Every marker built that way ends up with the last date. The read side is just as exposed. A caller that does getDate().add(Calendar.HOUR, offset) to show a local time has quietly rewritten the evidence date.

Take a Calendar at 2020-01-01T00:00, passed to setDate, after which the caller runs cal.add(Calendar.DAY_OF_MONTH, 1). Under the present lines getDate then reports 2020-01-02, and that is what gets marshalled. Under the new lines the marker keeps 2020-01-01 and the caller's Calendar alone moves on. In the same way, getDate().add(Calendar.HOUR, 5) today changes the stored date. Afterwards it changes only the copy that was returned.

The fix is to copy at both ends. setDate stores a clone of the argument and getDate returns a clone of the field. A small private static helper does the cloning and maps null to null. That matters because the field comment already says date may be null, and a null date must still be omitted on marshal as before. Calendar.clone() gives a full independent copy with the same time zone, lenience and first-day-of-week settings. The copy therefore prints and marshals exactly like the original.

I considered changing the field to an immutable type such as a millisecond long. That would change the JAXB mapping. The field comment says the field type, the adapter and type = String.class must change together, and the public getDate/setDate signatures take Calendar. Other code surely depends on both. Copying at the accessors keeps the field, the annotations and the XML form as they are. Unmarshalling still writes the field directly through Adapter1 and needs no copy, because nobody else holds that instance.

One difference is visible to callers and is the point of the change. getDate no longer returns the same instance on each call, so getDate() == getDate() is now false. Code that relied on changing the returned Calendar to update the marker must call setDate instead. I say this in the Javadoc of both accessors, and the field comment gains a sentence saying the marker never shares its Calendar. The rest of the class, id, title, severity, mhsSkey and impactible, is untouched, and toString still reflects over the field.

The getters for the other fields are left alone. Strings and primitives are immutable. ImpactibleInfo might be mutable, but copying it would mean knowing its structure, which is defined elsewhere. The copy constructor it would need probably does not exist, so that is a separate question.

A test should pin down three things. The first is that changing the Calendar after setDate leaves getDate unchanged. The second is that changing the Calendar returned by getDate leaves the next getDate unchanged. The third is that setDate(null) followed by getDate() yields null. A round trip through marshal and unmarshal should still produce a date equal to the one set. A marker with a null date should still omit the element.

@@ -59,6 +59,8 @@
   // The Calendar is written as text through Adapter1, and type = String.class tells JAXB that the
   // XML side is a string, so the adapter and this declaration must change together. required is
   // not enforced without validation, so date may be null, and a null date is omitted on marshal.
+  // Calendar is mutable, so getDate and setDate hand out and keep copies. The marker never
+  // shares its Calendar with a caller.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter1 .class)
   @XmlSchemaType(name = "dateTime")
@@ -115,25 +117,31 @@
   /**
    * Gets the value of the date property.
    * 
+   * <p>The returned Calendar is a copy. Changing it does not change this
+   * marker; call {@link #setDate(Calendar)} to do that.
+   * 
    * @return
    *     possible object is
    *     {@link Calendar }
    *     
    */
   public Calendar getDate() {
-    return date;
+    return copyOf(date);
   }
 
   /**
    * Sets the value of the date property.
    * 
+   * <p>A copy of the given Calendar is stored, so later changes to it
+   * by the caller do not affect this marker.
+   * 
    * @param value
    *     allowed object is
    *     {@link Calendar }
    *     
    */
   public void setDate(Calendar value) {
-    this.date = value;
+    this.date = copyOf(value);
   }
 
   /**
@@ -198,6 +206,17 @@
    */
   public void setImpactible(ImpactibleInfo value) {
     this.impactible = value;
+  }
+  
+  /**
+   * Returns an independent copy of the given Calendar, or null for null.
+   * 
+   */
+  private static Calendar copyOf(Calendar value) {
+    if (value == null) {
+      return null;
+    }
+    return (Calendar) value.clone();
   }
   
   /* (non-Javadoc)
